Aggregation records currently sort by creation time alone. Two different messages created at the same time compare as a tie even though they are not equal, so their relative order depends on how the list was assembled, and a sorted set or map would treat them as one record. Creation times extremely far apart can even compare the wrong way round.

Creation time should still decide first. Ties should then fall to the message id, and after that to the aggregation id, with a missing one first. A comparison should report a tie only for records that are equal.

The class implements Comparable, and its comparison looks at a single value. It subtracts the other record's messageCreateAt from its own and turns the sign of the difference into -1, 0 or 1. Nothing else about the two records has a say, so 0 comes back whenever the creation times match, whatever messages they stand for.

Equality takes a different view. It requires mid, messageCreateAt and aggregationId all to match, and deliberately leaves out cid, gapMode and the attached message. The two notions of sameness therefore disagree: records that are plainly unequal can still tie in the order. Java permits that, but recommends against it, because sorted collections identify elements by comparison and not by equals.

A small example shows it. Take two records in aggregation "a", both with messageCreateAt 100, one with mid 7 and the other with mid 9. Today the subtraction gives 0, so the comparison returns 0, while equals returns false because 7 is not 9. A TreeSet given both keeps only the first, and the second message silently disappears. With the message id as the second key, 7 against 9 returns -1, the reverse returns 1, and both stay.

Plain list sorting suffers in a quieter way. A stable sort leaves tied elements in the order they arrived, so the final position of those two messages depends on which source supplied them first. The program merges records from a remote call with ones it already stores, so arrival order is probably not fixed from one load to the next. Two messages sharing a creation time could then swap places between loads, which matters for anything that pages through the list using a border record.

The keys should be exactly the ones equality uses, in the order creation time, message id, aggregation id. Creation time has to remain first, because chronological order is what callers rely on: 100 against 250 gives -1 now and must still give -1 regardless of the ids. The message id comes next because it is what normally separates two messages. The aggregation id is last and only matters when the same message appears in more than one aggregation.

I could stop after the message id, since most lists probably hold a single aggregation. That would leave one gap, though: mid 7 at time 100 in aggregation "a" and the same message in "b" are unequal but would still tie. The third key closes it cheaply and gives a rule that is easy to state: the comparison is 0 exactly when equals is true. The comment inside equals should say so, because anyone who later changes one set of fields has to change the other.

The opposite route, loosening equality to creation time alone, would be wrong. It would make distinct messages equal, and the stored records are looked up by aggregation id, creation time and message id together, which matches the present definition of equality. The order is the side that is too coarse.

I also do not want gapMode or cid as further tie-breakers. Equality ignores both, so using them would create the reverse mismatch, with equal records that do not tie. The mode is also rewritten on existing records as gaps are closed, so a sort key based on it would shift under a list that is already ordered.

The subtraction itself has a flaw that is worth removing at the same time. A long difference can overflow, and then the sign lies. With messageCreateAt at Long.MIN_VALUE on one side and 1 on the other, the difference wraps round to Long.MAX_VALUE and the comparison returns 1, placing the earliest possible time after a later one. Comparing the two values directly returns -1. Real timestamps are unlikely to get there, but the same helper serves the message id as well, and ids could be spread far more widely than times.

For that helper I prefer a tiny private method to Long.compare. On Android that library method only arrived with API level 19, and the lowest level this program supports still has to be checked. Two comparisons in a conditional expression work everywhere and give the same three results.

The aggregation id needs more care, because it is a plain public String that nothing forces to be set. Equality compares it with TextUtils.equals, which accepts null on either side, so the order must accept null too. I place null before any text, including the empty string, which equality also regards as different from null. Two nulls tie, just as they are equal. For two real strings, String.compareTo decides, but I reduce its result to -1 or 1 so that the comparison keeps returning only the three values it returns today.

Callers will notice one thing: records with the same creation time now come out in message id order instead of arrival order, and a reversed sort gives them in descending id order. Whether any caller reads a 0 as merely meaning the same time has to be checked. A cursor record that is filled in field by field also deserves a look, since one whose mid is never set carries 0 and sorts ahead of positive ids at the same time.

Several comments need to follow. The header says that records order by creation time only, which stops being true, and the class comment is the natural place for the full rule. The three key fields can carry a short remark about their role. All of them are public and mutable, so the class comment should also warn against changing them while a record sits in a sorted collection, and say that gapMode is safe to change there.

Tests should pin down creation time winning over a larger message id, ties falling to mid, and then to the aggregation id with null on each side and on both. They should check that swapping the operands flips the sign, that the Long.MIN_VALUE case gives -1, and that records differing only in cid, gapMode or message still give 0. A useful final check adds the mid 7 and mid 9 records to a TreeSet and expects two entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of message aggregation data: the aggregation id, conversation id, message id,
  * creation time and insert mode, with an optional attached MessageImpl. Records order by creation
- * time only, while equality and hashing use mid, messageCreateAt and aggregationId, so cid,
- * gapMode and message never affect either.
+ * time, then by message id, then by aggregation id. Equality and hashing use the same three
+ * fields, so cid, gapMode and message never affect any of them.
  */
 package unnamed;
 
@@ -12,14 +12,20 @@
 
 /**
  * 消息聚合记录实体
+ * <p>
+ * 排序规则：先按messageCreateAt升序，相同时按mid升序，再相同时按aggregationId升序（null排在最前）。
+ * 排序与equals使用相同的三个字段，因此compareTo返回0当且仅当两条记录equals。
+ * <p>
+ * 记录放入有序集合（如TreeSet）之后，不要再修改这三个字段，否则集合的顺序会失效；
+ * gapMode、cid和message不参与排序，可以随时修改。
  */
 public final class AggregationRecord implements Comparable
 {
-    public String aggregationId; // 消息聚合id
+    public String aggregationId; // 消息聚合id，第三排序字段，可以为null
 
     public String cid; // 会话ID
-    public long mid; // 当前消息id
-    public long messageCreateAt; // 当前消息创建时间
+    public long mid; // 当前消息id，第二排序字段
+    public long messageCreateAt; // 当前消息创建时间，第一排序字段
 
     public int gapMode; // 插入消息的方式
     /**
@@ -42,11 +48,24 @@
         }
         else
         {
-            // Orders by creation time alone: for 100 versus 250, r is -150 and the result is -1,
-            // and equal times give 0 even when the message ids differ.
-            long r = messageCreateAt - impl.messageCreateAt;
-
-            return r < 0 ? -1 : (r > 0 ? 1 : 0);
+            // Creation time decides first, whatever the ids are: 100 versus 250 gives -1.
+            int r = compareLong(messageCreateAt, impl.messageCreateAt);
+
+            if (r == 0)
+            {
+                // Same creation time: the message id decides, so mid 7 versus mid 9 gives -1
+                // and two different messages never tie.
+                r = compareLong(mid, impl.mid);
+            }
+
+            if (r == 0)
+            {
+                // The same message in two aggregations is two records for equals, so the order
+                // has to tell them apart as well.
+                r = compareAggregationId(aggregationId, impl.aggregationId);
+            }
+
+            return r;
         }
     }
 
@@ -66,6 +85,8 @@
         AggregationRecord rhs = (AggregationRecord) obj;
         // cid, gapMode and the attached message are left out, so two records for the same message
         // in the same aggregation compare equal even with different modes.
+        // compareTo reads the same three fields and gives 0 exactly when this gives true, so a
+        // field added or dropped here has to be added or dropped there too.
         return mid == rhs.mid && messageCreateAt == rhs.messageCreateAt
                 && TextUtils.equals(aggregationId, rhs.aggregationId);
     }
@@ -145,4 +166,45 @@
         this.message = message;
     }
 
+    /**
+     * 比较两个long值，直接比较而不做减法，避免溢出后符号相反
+     *
+     * @param lhs 左值
+     * @param rhs 右值
+     * @return -1、0或1
+     */
+    private static int compareLong(long lhs, long rhs)
+    {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    /**
+     * 比较两个消息聚合id，null排在任何非null值（包括空串）之前
+     *
+     * @param lhs 左侧聚合id，可以为null
+     * @param rhs 右侧聚合id，可以为null
+     * @return -1、0或1
+     */
+    private static int compareAggregationId(String lhs, String rhs)
+    {
+        // The same test as in equals, so both agree on what counts as the same id.
+        if (TextUtils.equals(lhs, rhs))
+        {
+            return 0;
+        }
+
+        if (lhs == null)
+        {
+            return -1;
+        }
+
+        if (rhs == null)
+        {
+            return 1;
+        }
+
+        // String.compareTo can return any int; only its sign is passed on.
+        return lhs.compareTo(rhs) < 0 ? -1 : 1;
+    }
+
 }
